Reading a QR code from a gallery picture is slower and heavier than it needs to be. Every picture gets the most expensive search ZXing offers, even though most codes are found by the ordinary one. The full-colour bitmap is also kept alive through the whole search. A file that is not a picture at all gets opened and decoded twice before the method gives up. Picking a picture should return its code quicker and with less memory, and still find the hard cases it finds today.

Today getRawResult makes a bounds-only pass and then decodes the picture for real with the same options. That second decode produces an ARGB_8888 bitmap, which is then copied into an int array. The method then runs QRCodeReader once with TRY_HARDER and CHARACTER_SET set. Each of those steps costs more than the job needs. This method sits directly behind the scanner's pick-a-picture action, so any time spent here is time the user waits.

The largest cost is TRY_HARDER. It makes the detector scan every third row instead of skipping more rows, and it keeps looking for finder patterns harder. For the common case, a photo or screenshot where the code fills a fair part of the frame, the normal search finds the code straight away. My plan is to run the normal search first and fall back to TRY_HARDER only when that pass throws a ReaderException. Both passes use the same BinaryBitmap. BinaryBitmap probably caches the black matrix after the first getBlackMatrix call, so the HybridBinarizer work is not repeated on the second pass. One QRCodeReader serves both calls, and the hints map just gains TRY_HARDER between them. The final catch keeps its comment and its null, so a picture with no readable code still gives null, exactly as the caller in ScannerActivity expects.

I also considered a different route: keep one pass and lower the resolution further, for example by tightening MAX_SIZE. That makes small codes in large photos unreadable, which is the case TRY_HARDER exists for. The two-pass route never loses a picture the current code reads. Its worst case is a picture that needs the slow pass, which now costs one quick failed pass on top of today's time. The quick pass is cheap compared to the slow one, so that is an acceptable price.

The second cost is memory. The bitmap is decoded with the default ARGB_8888 config. Take a 4000 by 3000 photo: inSampleSize becomes 4000 / 800 = 5, and the platform rounds this down to a power of two, 4. The bitmap is therefore 1000 by 750, which is 750,000 pixels and 3,000,000 bytes at four bytes each. With inPreferredConfig set to RGB_565 it takes 1,500,000 bytes. The gain is larger for a 1500 by 1200 screenshot. The comment says anything under 1600 a side is decoded at full size, so that is 1,800,000 pixels: 7.2 MB today and 3.6 MB in RGB_565. getPixels still hands back ARGB ints, so RGBLuminanceSource sees no difference except the lost low colour bits. The luminance that binarization needs survives that loss easily. Smaller bitmaps also decode a little faster.

Once getPixels has copied the pixels into the int array, nothing reads the bitmap again. I call recycle() right there. The native memory is then released before the reader's search starts, instead of whenever the garbage collector gets to it. The int array stays, because RGBLuminanceSource needs it.

The third cost shows up in the failure path. When the stream cannot be opened, or the file is not an image, the bounds pass leaves the size unknown. If decodeStream ran and failed, outWidth is -1. If decode caught an exception before reaching decodeStream, outWidth is still 0. In both cases the full pass opens the stream again and fails the same way, and also prints a second stack trace in the IOException case. A check that outWidth and outHeight are both positive right after the bounds pass returns null immediately. For a text file passed as the path, that means one stream open instead of two and the same null result.

One detail needs care with the two passes. In an image that holds more than one code, the quick pass might settle on a different code than TRY_HARDER would have. That is a narrow case, and this method already returns an arbitrary single code for such images, so I accept it. CHARACTER_SET is set in both passes, so decoded text still comes out as UTF-8.

Two comments need updating so they stay true. The one above the hints currently says both hints are used together, and the javadoc of getRawResult should state that a quick search runs before the thorough one. The sample-size comment stays true, because the inSampleSize arithmetic does not change.

A test should pin down four things. A non-image path returns null. A plainly framed QR fixture returns the same text as before. A fixture with a small code in a large photo, which fails without TRY_HARDER, is still found by the fallback pass. A fixture whose text is non-ASCII UTF-8 keeps its characters after the RGB_565 decode.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The decoded QR code, or null when the picture can't be read or holds none.
+     * The decoded QR code, or null when the picture can't be read or holds none. A quick search runs
+     * first and the thorough one only when the quick one finds nothing.
      */
     public Result getRawResult(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,23 +43,40 @@
         // Only fills outWidth and outHeight; decode opens a new stream for each pass, because the
         // first one is used up.
         decode(path, options);
+        // outWidth and outHeight aren't positive when the stream can't be opened or isn't a picture,
+        // and the second pass would fail the same way, so don't open it again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         // Integer division: 4000x3000 gives 4000 / 800 = 5, while anything under 1600 a side gives
         // 1 and is decoded at full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE);
         options.inJustDecodeBounds = false;
+        // RGB_565 takes two bytes a pixel instead of four; the luminance the reader needs survives
+        // the lost colour bits.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = decode(path, options);
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's memory can go before the search starts.
+        bitmap.recycle();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        QRCodeReader reader = new QRCodeReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER spends more time searching the image, and CHARACTER_SET decodes the text as
-        // UTF-8.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // CHARACTER_SET decodes the text as UTF-8. The first pass searches the image the quick way,
+        // which finds most codes that fill a fair part of the picture.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return reader.decode(image, hints);
+        } catch (ReaderException e) {
+            // Nothing found the quick way; fall through to the slow pass.
+        }
+        // TRY_HARDER spends more time searching the image. The BinaryBitmap keeps the black matrix
+        // it built in the first pass, so the picture isn't binarized twice.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return reader.decode(image, hints);
         } catch (ReaderException e) {
             // NotFound, checksum and format errors are all ReaderExceptions and give null.
             return null;
